Saving a set of connection configs has two problems in how state passes between items. An empty set reports failure even though there was nothing to save, and it comes with no error explaining why. Each save also starts from whatever the previous one left behind: the previous item's success flag and its error collection. A failure can therefore be hidden, or messages can be lost or misattributed, depending on how the single-config save handles what it is given. Each item should be judged on its own, and its messages collected. An empty set should report success.

The procedure walks the incoming collection with a 1-based counter. It hands each element to savesysconnectionconfig, together with the one-element arrays GXv_boolean1 and GXv_objcol_SdtErrorSDT2, and stops at the first item whose flag comes back false. Before the loop AV9isOK is set to false. Inside the loop the current AV9isOK is copied into GXv_boolean1[0], and the current AV8Errors collection goes into GXv_objcol_SdtErrorSDT2[0]. Both are read back after the call.

That setup causes two separate faults. The first shows up before the loop runs at all. With an empty collection the while condition fails at once, cleanup() copies AV9isOK into aP1[0], and the caller gets false with an empty error list. The existing comment documents this, but it is wrong behaviour. Nothing failed, and a caller such as the repository-creation code, which passes its own boolean and error arrays, has no message to show and no way to tell "nothing to do" from "something broke".

The second fault is the seeding of each call. The flag going into item two is item one's result, which is true if we got that far. If the single-config save only writes false on failure and leaves the slot alone on some early-exit path, the true carried over from item one reports item two as saved. I have not confirmed that such a path exists, and it probably depends on the callee's structure. The procedure should not rely on it either way. The errors have the same problem in reverse. Item two gets the very collection item one filled in. If the callee clears or replaces the collection, anything item one put there, a warning for instance, disappears. If the callee decides success by whether the collection is empty, item one's messages count against item two.

The fix keeps the existing contract of stopping at the first failure, since the class comment and callers probably rely on later configs not being attempted. The overall flag starts at true, because an empty loop means every item, all zero of them, succeeded. Each iteration sets GXv_boolean1[0] to false and gives the call a brand-new SdtErrorSDT collection, built the same way initialize() builds AV8Errors. After the call, AV9isOK takes the item's own flag as today. Whatever collection comes back in GXv_objcol_SdtErrorSDT2[0] is appended element by element to AV8Errors, which stays the one collection that cleanup() publishes through aP2. I read the returned slot rather than my own reference because the callee may put a different collection object there.

I considered simply assigning the returned collection to AV8Errors on failure. That would drop any messages from items that succeeded earlier, and today those messages do reach the caller, because the shared collection carries them along. Appending keeps them and puts them first, in the order the items were processed. I also considered attempting every config and collecting all failures. That changes which configs get written, and the class comment states the opposite on purpose, so it is not a bug fix.

The appending lives in a small private method, appendErrors, that loops with size() and elementAt(). Those are already used on these collections here, plus add on the target collection. It is 0-based, so it needs none of the -1 adjustment the main loop carries. The per-item collection gets its own field, AV15ItemErrors. It is declared next to the others and initialised in initialize() so the field is never left unset, even though the loop replaces it on every pass. The class comment and the comments inside privateExecute change to describe the new starting flag and the per-item state. The old text about an empty collection reporting false and about items seeing earlier items' errors becomes false.

Here are two examples. With an empty collection the present code returns false and an empty list. The new code returns true and an empty list. With two configs, where the first saves fine and reports one warning W and the second fails with error E, the present code passes [W] into the second call. What comes back depends on what the callee does with W: [W, E] if it appends, [E] if it starts fresh. The new code gives the second call an empty collection and returns false with [W, E] whatever the callee does. When no config produces any message, a failing collection returns the same flag and errors as before.

Callers are unaffected in shape. Both execute and executeUdp keep their signatures, and the result still arrives through aP1[0] and aP2[0] in cleanup(). The one difference a caller notices is the empty-collection result, and the error list, which now reliably holds every message produced up to and including the failing item.

A test should pin down several cases. An empty collection yields true with no errors. A single failing item yields false plus that item's errors. A success followed by a failure yields false with the first item's messages before the second's. A failure stops processing, so a third config is never passed to the single save. A stub savesysconnectionconfig that leaves the flag untouched should be reported as a failure, not inherit the previous item's true.

@@ -6,7 +6,9 @@
 
 /**
  * Saves each connection config in turn through savesysconnectionconfig and stops at the first one
- * that reports failure. Configs after that one are not attempted.
+ * that reports failure. Configs after that one are not attempted. Every call starts from a failed
+ * flag and an empty error collection of its own, and whatever it reports is appended to the errors
+ * returned to the caller. An empty collection has nothing to save and reports success.
  */
 public final class savesysconnectionconfigs extends GXProcedure {
    public savesysconnectionconfigs(int remoteHandle) {
@@ -39,28 +41,40 @@
    }
 
    private void privateExecute() {
-      // The flag starts false, so an empty collection reports false with no errors at all.
-      AV9isOK = false ;
+      // Nothing to save counts as success; each item below sets the flag from its own result.
+      AV9isOK = true ;
       AV14GXV1 = 1 ;
       while ( AV14GXV1 <= AV11SysConnectionConfigSDTColl.size() )
       {
          // The counter is 1-based while elementAt is 0-based, hence the -1.
          AV10SysConnectionConfigSDT = AV11SysConnectionConfigSDTColl.elementAt(-1+AV14GXV1);
-         GXv_boolean1[0] = AV9isOK ;
-         // The same error collection goes into every call and is taken back afterwards, so each
-         // item sees what earlier items left in it.
-         GXv_objcol_SdtErrorSDT2[0] = AV8Errors ;
+         // Every item starts from a failed flag and an empty error collection, so neither the
+         // previous item's success nor its messages can leak into this call.
+         GXv_boolean1[0] = false ;
+         AV15ItemErrors = new GXBaseCollection(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
+         GXv_objcol_SdtErrorSDT2[0] = AV15ItemErrors ;
          new savesysconnectionconfig(remoteHandle, context).execute( AV10SysConnectionConfigSDT, GXv_boolean1, GXv_objcol_SdtErrorSDT2) ;
          AV9isOK = GXv_boolean1[0] ;
-         AV8Errors = GXv_objcol_SdtErrorSDT2[0] ;
+         // Whatever this item reported is kept after the messages of the items saved before it.
+         appendErrors( GXv_objcol_SdtErrorSDT2[0]) ;
          if ( ! AV9isOK )
          {
-            // The flag and errors returned are those of the failing item.
+            // The flag returned is that of the failing item; its errors follow those of the items
+            // saved before it.
             break;
          }
          AV14GXV1 = AV14GXV1+1 ;
       }
       cleanup();
+   }
+
+   private void appendErrors( GXBaseCollection<SdtErrorSDT> itemErrors )
+   {
+      // The collection passed in is 0-based, unlike the counter of the main loop.
+      for ( int i = 0 ; i < itemErrors.size() ; i++ )
+      {
+         AV8Errors.add(itemErrors.elementAt(i));
+      }
    }
 
    protected void cleanup( )
@@ -80,6 +94,7 @@
    public void initialize( )
    {
       AV8Errors = new GXBaseCollection(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
+      AV15ItemErrors = new GXBaseCollection(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
       AV10SysConnectionConfigSDT = new SdtSysConnectionConfigSDT(remoteHandle, context);
       GXv_boolean1 = new boolean[1] ;
       GXv_objcol_SdtErrorSDT2 = new GXBaseCollection[1] ;
@@ -89,6 +104,7 @@
    private GXBaseCollection<SdtSysConnectionConfigSDT> AV11SysConnectionConfigSDTColl ;
    private GXBaseCollection<SdtErrorSDT> aP2[] ;
    private GXBaseCollection<SdtErrorSDT> AV8Errors ;
+   private GXBaseCollection<SdtErrorSDT> AV15ItemErrors ;
    private SdtSysConnectionConfigSDT AV10SysConnectionConfigSDT ;
    private boolean[] GXv_boolean1 ;
    private GXBaseCollection<SdtErrorSDT> GXv_objcol_SdtErrorSDT2[] ;
